The font size panel always offers sizes from 10 to 24, whichever screen opens it. A code editor and a reading page have different needs, so a screen should be able to choose the lowest and highest size the user can pick. Screens that choose nothing keep 10 to 24. Changing the range keeps the current size if it fits and otherwise moves it to the nearest end, or to the lowest size if none is set yet. An impossible range is rejected. A loaded size outside the range must also land on the nearest end, because today the label and the slider can disagree.

The panel's limits are two private constants in effect: `maxFontSize` is a `val` of 24 and `minFontSize` is a `val` of 10. The seek bar is configured once from them, with `max` set to 24 - 10 = 14, and both `onProgressChanged` and `setFontSize` use `minFontSize` to convert between progress and size. No screen can influence any of this, although the same panel serves different purposes.

I know that `IDEActivity` and `TaskTypingActivity` commit a code font size, while `PostActivity` and `ForumQuestionActivity` commit the general one. Code on a large tablet and prose on a phone do not obviously share the same sensible limits. The need is therefore an option per panel instance, with 10 and 24 as the starting values so that existing screens keep the range they offer now.

The limits have to become mutable fields, and one public method should change both together. Two separate setters would pass through intermediate states: moving from 10..24 to 30..40 by raising the minimum first would leave the minimum above the maximum for a moment. A single `setFontSizeRange(minSize, maxSize)` can check the pair before it touches anything.

I considered constructor parameters, but the constructor follows the usual view signature of context, attributes and style, and extra parameters there would sit badly with inflation. XML attributes would need a styleable resource, while the screens I know of build the panel in code. I also considered giving the seek bar its own minimum, but that property only exists from API 26, and the present offset arithmetic already does the job on every version.

The range cannot be made configurable without looking at sizes outside it, and `setFontSize` handles those unevenly today. It writes the raw value to the label, the preview and the field, then sets the progress and relies on the seek bar to limit it. The correction only happens if that limited progress differs from the current one, because only then does `onProgressChanged` run.

Take a loaded size of 8 with the thumb at progress 0. The present lines show 8 in the label and store 8 in `fontSize`. The requested progress is -2, which the bar limits to 0, so nothing changes and no callback arrives. The label says 8 while the thumb stands for 10. With the thumb at progress 4 the same call ends at 10, because the callback fires. At the other end, 30 asks for progress 20, which is limited to 14; that ends at 24 unless the thumb is already at 14, in which case 30 stays.

Limiting the value first with `coerceIn` removes that dependence on the thumb's previous position. Under the new lines 8 always becomes 10 and 30 always becomes 24 in the default range, and the progress is computed from the limited size. Callers will notice this for stored sizes outside 10..24: a later commit probably saves the field, so it would then save the limited size. That is the wanted result, since the panel should not confirm a size it does not offer. Sizes within the range behave as before.

Changing the range on a live panel has one trap. Assigning `max` on a seek bar can itself fire `onProgressChanged`, with the old progress but the new minimum. Suppose the panel shows 20, so progress is 10, and a screen asks for 12..32. The callback would compute 12 + 10 = 22 and overwrite the field. So I read the current size before touching the limits and hand it to `setFontSize` afterwards. That call computes progress 20 - 12 = 8, and the panel ends at 20 again, with the thumb in the right place for the new scale.

If nothing has been shown yet, the remembered size is 0, and passing it to `setFontSize` yields the new minimum. I prefer that to a special case, because the label then agrees with a thumb at the left end whether or not the platform fires the callback. A range narrower than the current size works the same way: 20 under 10..16 becomes 16. The order of calls matters, though. A stored 28 that arrives while 24 is still the maximum is limited to 24, and widening the range later does not bring 28 back. Remembering the raw loaded value would solve this but would add a second notion of the current size, which must be dropped once the user drags. Documenting that the range should be set before a load is enough.

The input check should be strict. A minimum of 0 or less makes no sense as a text size, and equal ends would leave a bar with nothing to choose. I use `require` with a condition that demands a minimum of at least 1 and below the maximum, so a mistake surfaces as an `IllegalArgumentException` at the call, before any state has changed.

The label, preview and field updates currently exist twice, once in `onProgressChanged` and once in `setFontSize`. I want them in one private `showFontSize`, because both paths must keep the same three things in agreement for any range, and `setFontSize` becomes just limiting, showing and moving the thumb. The comments that state 24 - 10 = 14 and the progress example stay correct only for the default range, so they need to say so.

Tests should pin the defaults first: without a chosen range, progress 0 gives 10 and progress 14 gives 24. Then loading 8 with the thumb at 0 and loading 30 with the thumb at 14 should give 10 and 24. A panel at 20 switched to 12..32 should keep 20 with progress 8, and one switched to 10..16 should show 16. Finally, ranges such as 0..20, 16..16 and 24..10 should throw and leave the previous range and size in place.

@@ -4,7 +4,8 @@
  * the data: attaching to a window sets presenter.view, the get methods ask the presenter to load a
  * stored size, and the presenter calls setFontSize back. The commit methods save the current size
  * through the presenter, then pass it to the registered listener. attachTo and detachFrom add the
- * overlay to the window content frame and fade it in or out.
+ * overlay to the window content frame and fade it in or out. The seek bar offers sizes 10 to 24
+ * unless the host screen picks another range with setFontSizeRange.
  */
 package ru.lanrafen.android.fontsize
 
@@ -43,8 +44,12 @@
      * of them runs.
      */
     private var fontSize = 0
-    private val maxFontSize = 24
-    private val minFontSize = 10
+    /**
+     * Inclusive ends of the selectable range. They change only together, in setFontSizeRange, which
+     * also keeps the seek bar in step with them.
+     */
+    private var maxFontSize = 24
+    private var minFontSize = 10
     /**
      * Resolved from Koin on first use with no synchronization, so it must only be touched from the
      * UI thread.
@@ -56,8 +61,8 @@
         val view = findViewById<TextView>(ViewIds.explanation)
         view.text = String.format(context.getString(R.string.font_size_explanation), context.getString(R.string.to_lecture))
         val seekBar = findViewById<AppCompatSeekBar>(ViewIds.seekBar)
-        // Seek bar progress is an offset from the minimum: max is 24 - 10 = 14, so progress 0..14
-        // covers sizes 10..24.
+        // Seek bar progress is an offset from the minimum: in the default range max is
+        // 24 - 10 = 14, so progress 0..14 covers sizes 10..24.
         seekBar.max = maxFontSize - minFontSize
         seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -67,15 +72,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Example: progress 4 gives 10 + 4 = 14, which updates the label, the preview and
-                // the stored field.
-                val fontSize = minFontSize + progress
-                val tvFontTitle = findViewById<TextView>(ViewIds.fontSizeTextTitle)
-                tvFontTitle.setTextValueOfSize(fontSize)
-                val lectureDemo = findViewById<TextView>(ViewIds.explanation)
-                // The float overload of TextView.setTextSize is in sp units.
-                lectureDemo.textSize = fontSize.toFloat()
-                this@FontSizeLayout.fontSize = fontSize
+                // Example: in the default range progress 4 gives 10 + 4 = 14.
+                showFontSize(minFontSize + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -117,16 +115,25 @@
     }
 
     /**
-     * Updates the label, the preview and the field, then moves the seek bar. A changed progress
-     * fires onProgressChanged, which for an in-range size computes the same value again.
+     * Limits the size to the selectable range, shows it, then moves the seek bar to match. A
+     * changed progress fires onProgressChanged, which computes the same value again.
      */
     override fun setFontSize(fontSize: Int) {
-        val tvFontTitle = findViewById<TextView>(ViewIds.fontSizeTextTitle)
-        tvFontTitle.setTextValueOfSize(fontSize)
-        this.fontSize = fontSize
-        val demo = findViewById<TextView>(ViewIds.explanation)
-        demo.textSize = fontSize.toFloat()
-        findViewById<SeekBar>(ViewIds.seekBar)?.progress = fontSize - minFontSize
+        // Example: in the default range 8 becomes 10 and 30 becomes 24, so the label never
+        // disagrees with the thumb.
+        val size = fontSize.coerceIn(minFontSize, maxFontSize)
+        showFontSize(size)
+        findViewById<SeekBar>(ViewIds.seekBar)?.progress = size - minFontSize
+    }
+
+    /**
+     * Updates the label, the preview and the stored field, but not the seek bar.
+     */
+    private fun showFontSize(size: Int) {
+        findViewById<TextView>(ViewIds.fontSizeTextTitle).setTextValueOfSize(size)
+        // The float overload of TextView.setTextSize is in sp units.
+        findViewById<TextView>(ViewIds.explanation).textSize = size.toFloat()
+        fontSize = size
     }
 
     /**
@@ -180,6 +187,26 @@
         presenter.detach()
     }
 
+    /**
+     * Changes the sizes the seek bar offers; both ends are inclusive. The current size is kept if
+     * it fits and moves to the nearest end otherwise. If no size has been shown yet, minSize is.
+     *
+     * Call this before getFontSize or getCodeFontSize: a loaded size is limited to the range in
+     * force when it arrives, and widening the range later does not bring it back.
+     */
+    fun setFontSizeRange(minSize: Int, maxSize: Int) {
+        require(minSize in 1 until maxSize) {
+            "Font size range must satisfy 0 < min < max, but was $minSize..$maxSize"
+        }
+        // Setting max can fire onProgressChanged, which would overwrite fontSize with a size
+        // computed from the old progress and the new minimum, so the current size is read first.
+        val currentSize = fontSize
+        minFontSize = minSize
+        maxFontSize = maxSize
+        findViewById<SeekBar>(ViewIds.seekBar)?.max = maxSize - minSize
+        setFontSize(currentSize)
+    }
+
     fun setOnFontChangeListener(listener: (Int) -> Unit) {
         this.fontChangeListener = listener
     }
